An announcement cannot say whether it is fit to be sent. A subject, body or target group left empty, or one containing only spaces, and an announcement with neither email nor internal delivery switched on all look like a normal unsent announcement. Callers have to repeat these checks themselves, and the admin page has no way to point at what is missing. The announcement should report which required parts are missing and whether it is ready to send. This should appear in its XML for unsent announcements, while the JSON form stays as it is today.

The class keeps the announcement's content as plain fields: subject, body, targetGroupId and the two delivery flags isEmail and isInternal. Whether it has been sent comes only from dateSent being greater than zero, through isSent. Nothing in the class looks at whether the content is usable. An announcement built with the no-argument constructor and a few setters is indistinguishable from a finished one, apart from which getters return null.

That matters because of how announcements are used in the rest of the program. The admin page fills an announcement from form data with setSubject, setBody, setEmail, setInternal and setTargetGroupId, and it reports a body error itself through a resource string. The sending code checks that not both isEmail and isInternal are false, and it looks up the target group to count its users. So the rule for what a sendable announcement looks like is spread across callers, and each caller probably covers only part of it. The data class is the one place that holds every field, so it is the natural place to state that rule once.

I want the announcement to list the parts that are missing, in a fixed order, and to give two boolean answers. One says whether it is complete, and the other says whether it is ready to send, meaning complete and not yet sent. Subject, body and target group count as missing when they are null, empty or whitespace only. A subject of three spaces is as useless as no subject. The delivery channel counts as missing when isEmail and isInternal are both false. That mirrors the check the sending code already makes, which probably treats that case as having nothing to deliver.

I return the missing parts as short strings rather than as resource-bundle keys or messages. The only resource key the program shows for announcements is the body one, and I do not want this class to guess at others or to depend on a locale. The strings are exposed as public constants so callers can compare against them. Where an XML element already exists I reuse its name: subject, body and targetgroup_id. The channel has no single element, so it gets its own name. A page can then map each name to its own message. An enum would also work, but strings drop straight into the XML and into the admin page's data map without conversion.

The class is also serialised to JSON; getXml carries both JsonIgnore and JsonbTransient for that reason. A new getter named getMissingParts, and boolean getters named isComplete and isReadyToSend, would otherwise show up as new JSON properties. So I give each of them the same two annotations, and the JSON form stays exactly as it is. The channel helper is named hasDeliveryChannel. Neither bean convention treats a has-prefixed method as a property, so it needs no annotation.

Blank detection goes into a small private static helper that trims and checks the length. The file does not already use a string utility, and the check is one line, so I avoid pulling in a new dependency for it. The list is built in an ArrayList and handed out through Collections.unmodifiableList, so a caller cannot change it and expect the announcement to change. That needs three java.util imports, which join the existing java imports.

For the XML, getXml already writes is_sent and is_company as simple flag elements, so is_ready goes right after them in the same style. The missing parts go into a missing element with one part child per entry. I write that element only while the announcement is unsent. Once it has been sent, its content no longer matters for sending, and an admin page should not nag about a subject that was blank on an announcement that has already gone out. While unsent, the missing element is always present, even when it is empty. A stylesheet can then tell "nothing missing" apart from "not applicable" without also testing is_sent. The existing elements, including the sent and sent_alt pair, keep their order and content.

I considered rejecting bad values in the setters instead. That would break the admin page, which sets each field straight from form input and then reports problems to the user. It would also break loading from a database row, where an old or half-finished record may legitimately have an empty field. Reporting beats refusing here. I also considered folding "already sent" into the missing list. But being sent is not a missing part, and isSent already answers that, so it stays separate and only feeds into isReadyToSend.

Take an announcement built with new Announcement(), setSubject("Hello") and setEmail(true). Today its XML carries is_sent false and nothing else says it is incomplete. With the new lines, getMissingParts returns body and targetgroup_id in that order, and isComplete and isReadyToSend both return false. The XML gains is_ready false and a missing element with two part children, body and targetgroup_id. If setInternal(true) were also called, the answer would be the same, since email alone already gives it a channel.

Now take an announcement read from a row with subject "Maintenance", a body, a target group id, is_email 1 and a non-null sent timestamp. isSent is true, so isComplete is true but isReadyToSend is false. The XML shows is_ready false and has no missing element, next to the sent and sent_alt elements it already had. The same row with a NULL sent timestamp leaves dateSent at 0, as the constructor comment says, and then yields is_ready true and an empty missing element.

There are a few edge cases. A subject of "   " is reported missing because of the trim. A target group id of "" arrives when the form sends an empty selection, and it is reported as targetgroup_id. With neither flag set, channel is reported even if every text field is filled. Calling setDateSent(0) on a sent announcement makes it unsent again, as the isSent comment already states. From then on the missing element and readiness are computed again from its fields, which is consistent with that rule. I do not touch isCompanyAnnouncement; it has no bearing on whether the content is complete.

No caller has to change. Every getter and setter the admin page, the sending code and the data access code use keeps its name and behaviour. The JSON form does not change, and the XML only gains elements. Later, the admin page and the sending code can drop their own partial checks in favour of these methods, but that belongs to those classes. The file header comment should say that the announcement can now report missing parts and readiness, so it does not read as if the class only stores and renders.

A test should pin down the order and content of getMissingParts for an empty announcement: subject, body, targetgroup_id and channel. It should check that whitespace-only text counts as missing, that either flag alone satisfies the channel, and that isReadyToSend turns false as soon as dateSent is positive while isComplete stays true. It should confirm that the returned list rejects modification. On the XML side, it should assert that missing is present but empty for a complete unsent announcement and absent for a sent one. A serialisation test should confirm that none of the new methods appear as JSON properties.

@@ -2,7 +2,9 @@
  * Represents an announcement document on top of BaseDocument, filled from a database row or by
  * setters and rendered to XML. Whether it has been sent is not stored as a flag but derived from
  * the send time being greater than zero. The group name and recipient count come from the row
- * along with the announcement's own columns.
+ * along with the announcement's own columns. Before sending, the announcement can report which
+ * required parts are missing (subject, body, target group, delivery channel); it is ready to send
+ * only when nothing is missing and it has not been sent yet.
  */
 package net.torterex.selfservice.data;
 
@@ -12,6 +14,9 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.json.bind.annotation.JsonbTransient;
 
@@ -22,6 +27,15 @@
 
 public class Announcement extends BaseDocument
 {
+	/**
+	 * Names of the parts that getMissingParts reports. They match the XML element names where
+	 * one exists, so pages can point at the offending field; the channel has no single element.
+	 */
+	public static final String MISSING_SUBJECT = "subject";
+	public static final String MISSING_BODY = "body";
+	public static final String MISSING_TARGETGROUP = "targetgroup_id";
+	public static final String MISSING_CHANNEL = "channel";
+	
 	private String subject;
 	private String body;
 	private boolean isInternal;
@@ -81,6 +95,14 @@
 		return this.isEmail;
 	}
 	
+	/**
+	 * An announcement has somewhere to go only if it is sent by email, shown internally or both.
+	 */
+	public boolean hasDeliveryChannel()
+	{
+		return this.isEmail || this.isInternal;
+	}
+	
 	public String getTargetGroupId()
 	{
 		return this.targetGroupId;
@@ -134,6 +156,53 @@
 		return this.dateSent > 0;
 	}
 	
+	/**
+	 * Lists the required parts that are still missing, always in the order subject, body, target
+	 * group, delivery channel. Text that is null, empty or only whitespace counts as missing, and
+	 * the channel is missing when neither email nor internal delivery is chosen. The list is
+	 * empty when the announcement is complete and cannot be modified by the caller.
+	 */
+	@JsonIgnore
+	@JsonbTransient
+	public List<String> getMissingParts()
+	{
+		List<String> missing = new ArrayList<String>();
+		
+		if (isBlank(this.subject))
+			missing.add(MISSING_SUBJECT);
+		
+		if (isBlank(this.body))
+			missing.add(MISSING_BODY);
+		
+		if (isBlank(this.targetGroupId))
+			missing.add(MISSING_TARGETGROUP);
+		
+		if (!hasDeliveryChannel())
+			missing.add(MISSING_CHANNEL);
+		
+		return Collections.unmodifiableList(missing);
+	}
+	
+	/**
+	 * True when no required part is missing, regardless of whether it has been sent.
+	 */
+	@JsonIgnore
+	@JsonbTransient
+	public boolean isComplete()
+	{
+		return getMissingParts().isEmpty();
+	}
+	
+	/**
+	 * True when the announcement is complete and has not been sent yet.
+	 */
+	@JsonIgnore
+	@JsonbTransient
+	public boolean isReadyToSend()
+	{
+		return !isSent() && isComplete();
+	}
+	
 	public boolean isCompanyAnnouncement()
 	{
 		return isCompanyAnnouncement;
@@ -152,6 +221,14 @@
 	public void setDateSent(long dateSent)
 	{
 		this.dateSent = dateSent;
+	}
+	
+	/**
+	 * Treats null, empty and whitespace-only text alike.
+	 */
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
 	}
 	
 	@Override
@@ -170,6 +247,17 @@
 		Dom4JUtil.addElement(el, "targetgroupname", this.targetgroupName);
 		Dom4JUtil.addElement(el, "is_sent", String.valueOf(isSent()));
 		Dom4JUtil.addElement(el, "is_company", String.valueOf(this.isCompanyAnnouncement));
+		Dom4JUtil.addElement(el, "is_ready", String.valueOf(isReadyToSend()));
+		
+		// Missing parts only matter while the announcement can still be edited and sent; the
+		// element is present but empty when nothing is missing.
+		if (!isSent())
+		{
+			Element missingEl = el.addElement("missing");
+			
+			for (String part : getMissingParts())
+				missingEl.addElement("part").setText(part);
+		}
 		
 		// The send time is written twice, once with the locale time format and once through
 		// LocaleUtil.formatDate; both elements are left out for an unsent announcement.
